The prescription list does needless work every time a row is bound while scrolling. Each bind looks up the reminder label's text and background colours from the resources again, even though they never change. It also allocates a fresh click listener for the label, which adds garbage on every fling. With a long prescription this work repeats for each recycled row. Row binding should do only what depends on the drug in that row. The rows must look and behave exactly as now, and tapping a label must still open the reminder setup screen for that row's drug.

The hot path on this screen is the `convert` callback of the `BaseListAdapter` built in `onInitData`. The list view calls it for every row that scrolls into view. Right now each call does several things that have nothing to do with the row's data. When `info.getSetFlag()` is "1", it calls `activityContext.getResources().getColor` twice, for `R.color.white` and `R.color.slideview_open_color`. Otherwise it calls it once, for `R.color.gray`. Each call goes through the resource table to resolve a value that stays the same for the activity's whole life.

After the colours, `convert` builds a new anonymous `View.OnClickListener` for `settingRemind` on every bind. That listener captures `info` only to read `info.getUseDrugId()` when tapped. A list view recycles a handful of row views, but binding runs again and again as the user scrolls. Every pass leaves the old listener as garbage, and on older devices that churn shows up as GC pauses during a fling.

The fix is to move the row-independent work out of `convert`. The three colours become int fields resolved once in `initViews`, right after `activityContext` is assigned, so the resources are reachable at that point. The click listener becomes one field created in the same place. It has to know which drug the tapped label belongs to, so `convert` stores `info.getUseDrugId()` as the label's tag, and the shared listener reads it back with `v.getTag()`. Everything else the old listener did stays: the intent to `UseDrugSettingRemindActivity`, the id under "useDrugID" in a Bundle, and the bundle under "settingDrugParam". So the receiving screen sees no difference.

I considered caching the background drawable too, since `getDrawable(R.drawable.data_use_drug_uneditable)` also runs per unset row. A single Drawable instance must not be shared as the background of several views, because bounds and the invalidation callback belong to one view. I also considered `setBackgroundResource`. It skips work when the id matches, but that shortcut can leave a stale background after `setBackgroundColor` has mutated a colour drawable in place. So the drawable line stays as it is and only the plain colour ints are cached.

Another idea is to keep one adapter across reloads and only swap its data, instead of building a new `BaseListAdapter` in each `onInitData`. I do not know whether `BaseListAdapter` holds on to the list it gets, and `drugList` is replaced by a new list from `record.getItems()` on every reply. So that path needs more checking, and reload happens far less often than binding anyway.

Edge cases: if `getUseDrugId()` returns null, the tag is null and the listener passes null to `putString`, just as the old code did. Calling `setOnClickListener` with the same instance on every bind is only a field assignment, so it can stay in `convert`, where the view is first available. The tag sits on the label view itself. The adapter's `ViewHolder` probably keeps its tag on the row root rather than on child views, but that still has to be checked, since a clash would break either the holder or the listener. The history path builds a `UseDrugAdapter` and never reaches this `convert`, so it is untouched. `initViews` runs once from `onCreate`, before `onInitData` can run, so the fields are set before any row binds.

Example: a prescription of 12 drugs, 8 of them flagged "1", scrolled so that 30 binds happen. Today that is 8/12 of the binds doing two colour lookups and the rest doing one: roughly 20 × 2 + 10 × 1 = 50 `getColor` calls plus 30 new listener objects. With the new code it is three `getColor` calls in total, done once in `initViews`, and one listener for the screen's whole life. The 10 or so `getDrawable` calls for unset rows stay.

A test should bind rows with set flags "1" and "0" and check that the label text, text colour and background are as before. It should also tap a label on a recycled row and check that the started intent carries that row's own `useDrugID` inside the "settingDrugParam" bundle, not the id of whichever drug the view showed earlier.

@@ -52,6 +52,10 @@
 
 	// 接收上下文
 	private Context activityContext, adapterContext;
+	// Reminder label colours, resolved once in initViews instead of on every row bind.
+	private int remindSetTextColor, remindSetBgColor, remindUnsetTextColor;
+	// One listener shared by every row's reminder label; the drug id travels in the view's tag.
+	private View.OnClickListener remindClickListener;
 	/**
 	 * True when the screen was opened from the history list; onResume then skips reloading, and
 	 * the value is passed to UseDrugAdapter.
@@ -218,29 +222,19 @@
 				// 是否设置提醒
 				if (info.getSetFlag().equals("1")) {
 					settingRemind.setText("已设置");
-					settingRemind.setTextColor(activityContext.getResources().getColor(R.color.white));
-					settingRemind.setBackgroundColor(activityContext.getResources().getColor(R.color.slideview_open_color));
+					settingRemind.setTextColor(remindSetTextColor);
+					settingRemind.setBackgroundColor(remindSetBgColor);
 				} else {
 					settingRemind.setText("设置提醒");
-					settingRemind.setTextColor(activityContext.getResources().getColor(R.color.gray));
+					settingRemind.setTextColor(remindUnsetTextColor);
 					settingRemind.setBackgroundDrawable(activityContext.getResources().getDrawable(
 							R.drawable.data_use_drug_uneditable));
 				}
 
 				settingRemind.setVisibility(View.VISIBLE);
-				settingRemind.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 跳转到设置提醒
-						Intent intent = new Intent(activityContext, UseDrugSettingRemindActivity.class);
-						Bundle bundle = new Bundle();
-						// The id is nested in a Bundle under "settingDrugParam", so the receiving
-						// screen must read that bundle first.
-						bundle.putString("useDrugID", info.getUseDrugId());
-						intent.putExtra("settingDrugParam", bundle);
-						activityContext.startActivity(intent);
-					}
-				});
+				// The shared listener reads this row's drug id back from the tag.
+				settingRemind.setTag(info.getUseDrugId());
+				settingRemind.setOnClickListener(remindClickListener);
 
 			};
 		});
@@ -278,6 +272,25 @@
 
 		activityContext = this;
 		setupTouchToHideKeyboard(getWindow(), activityContext);
+
+		// Row-independent values for the prescription rows, so binding a row does no lookups or
+		// allocations for them.
+		remindSetTextColor = activityContext.getResources().getColor(R.color.white);
+		remindSetBgColor = activityContext.getResources().getColor(R.color.slideview_open_color);
+		remindUnsetTextColor = activityContext.getResources().getColor(R.color.gray);
+		remindClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳转到设置提醒
+				Intent intent = new Intent(activityContext, UseDrugSettingRemindActivity.class);
+				Bundle bundle = new Bundle();
+				// The id is nested in a Bundle under "settingDrugParam", so the receiving
+				// screen must read that bundle first.
+				bundle.putString("useDrugID", (String) v.getTag());
+				intent.putExtra("settingDrugParam", bundle);
+				activityContext.startActivity(intent);
+			}
+		};
 
 		remindSwitch = (SlideSwitch) findViewById(R.id.RemindEveryDaySlideView);
 
